Two waits in the room tests give no useful message when they run out. If the room's first refresh never comes, entering fails with a bare assertion error. If the backend never takes the gold for a gift, the gift test carries on regardless. Both should fail with a message that says what went wrong.

`enter()` waits up to 5000 ms for `livecount` to stop reading "0". It passes the `host.idleUntil` result straight to a message-less `assertTrue`. Every test goes through `enter()`, so a missing first refresh shows up as an AssertionError with no text. There is no hint of what the room was showing. `see()` already solves this for text checks by passing `host.screen()` as the failure message, and the wait in `enter()` should report the same way. One trap: if the message is built inline, `host.screen()` is evaluated before `idleUntil` runs. The message would then show the screen from before the wait. So I keep the wait's result in a local `refreshed` first, and only then assert with "the viewer count stayed 0 | " followed by the screen. If the count stays "0", the failure now prints the shown text, for example the chat tabs and the notice. Before, it printed nothing.

The second weak spot is `giftPickedWhileSending`. The busy loop polls `Backend.user(10001)` until `red_joker_money` drops below 5000, or until 5 seconds pass. When the time runs out, the loop just ends and the test goes on to tap 玫瑰 and check the bubble. If the gift never reached the backend, the test then fails later on the bubble text. That message points at the wrong cause. Worse, a race could make the bubble check pass even though the test never set up the situation it claims to check.

After the loop, I read the gold once more. If it is not below 5000, the test fails with "the backend never took the gift's gold, it still holds 5000". If the gift went through, the gold reads 4990, 5000 minus the 棒棒糖 price of 10, and the test goes on exactly as today. This adds a check and loosens none. The comment that says the bound "ends the loop if the gold never drops" needs extending to say the test now fails there.

I don't put a single helper around every `idleUntil` in the file. The other waits check one obvious condition, such as the top activity, and are clear enough from the line number. These two are the ones whose failure is either silent or shows up far from its cause.

@@ -50,7 +50,9 @@
         // fragment.
         live = room.currentFragment24;
         // the room's first refresh (it sets the fan count too) replaces the list's viewer count (0)
-        assertTrue(host.idleUntil(() -> !((TextView) host.find("livecount")).getText().toString().equals("0"), 5000));
+        boolean refreshed = host.idleUntil(() -> !((TextView) host.find("livecount")).getText().toString().equals("0"), 5000);
+        // The screen is read after the wait, so a missing refresh prints what the room showed then.
+        assertTrue("the viewer count stayed 0 | " + host.screen(), refreshed);
     }
 
     void see(String text) {
@@ -192,9 +194,12 @@
         host.tap("棒棒糖");
         host.tap("bt_give");
         // Thread.sleep does not run the main thread, so the gift's answer stays pending while 玫瑰
-        // is picked. The 5-second bound ends the loop if the gold never drops.
+        // is picked. The 5-second bound ends the loop if the gold never drops; the test then fails
+        // here with the gold the backend still holds, not later on the bubble.
         long end = System.currentTimeMillis() + 5000; // the backend has taken the gold; its answer waits on the main thread
         while (Backend.user(10001).get("red_joker_money").getAsLong() == 5000 && System.currentTimeMillis() < end) Thread.sleep(20);
+        long gold = Backend.user(10001).get("red_joker_money").getAsLong();
+        assertTrue("the backend never took the gift's gold, it still holds " + gold, gold < 5000);
         host.tap("玫瑰");
         // The bubble still names the gift that was sent, not the one picked later.
         see("小明 | 送出1个棒棒糖 | ");
